A fingerprint image always claims to be 152 by 200. Data for any other size is silently padded or cut to that shape, so a smaller picture comes out skewed with a black tail, and callers have no way to say what size it really is.

Let an image be created with its real width and height, rejecting data that does not fit them, and report that size back. Callers also need to read a single pixel's grey value, cut out a rectangle, and shrink an image proportionally for a preview. Images created from bytes alone must behave as they do today.

FingerprintGraph knows one shape only. getWidth returns the literal 152 and getHeight the literal 200, and the constructor forces whatever bytes it gets into 152 * 200 = 30400 entries. The comment in getWidth admits that the number is a constant and is not read from the data. The size is therefore an assumption of the class and not a property of the image, and nothing tells a caller when that assumption is wrong.

A concrete input shows the damage. Take a 120 by 160 picture, which is 19200 bytes. The present constructor goes to its last branch, allocates 30400 bytes, copies the 19200 to the front and leaves the rest zero. The image then reports 152 by 200. The pixel that starts the second row of the real picture sits at index 120, but read with a width of 152 that index is column 120 of the first row. Every row drifts further, and after index 19199 everything is zero, which Color.rgb turns into black.

The reverse case is harder to spot. A 200 by 152 picture also has 30400 bytes, so it passes the equal-length branch untouched and still reports 152 by 200. Length alone cannot tell these two apart, so I cannot repair this by guessing the size from the byte count. The caller has to state it.

This matters beyond theory, because the controller has a small-image upload that also returns a FingerprintGraph. What size that image has, and which factory it goes through, still has to be checked there. Whatever the answer, it cannot carry a different size through this type as it stands.

So width and height become fields of the instance, and a second newInstanceOf takes the bytes together with both numbers. It is strict: null, a zero or negative side, or a length other than width times height throws IllegalArgumentException, the exception the existing factory already uses. Padding makes no sense once the size is stated, because a mismatch then means that the caller is wrong about something. I multiply as long, so two large sides cannot wrap around and match a short array by accident.

The one-argument newInstanceOf has to keep its behaviour, since existing code relies on it. It still rejects null and empty input and still pads or cuts to 30400 bytes. I move that normalising out of the constructor and into this factory, because it belongs to the default size and not to images in general. One arraycopy bounded by Math.min covers the three present branches: a longer input fills the array, an equal one is copied whole, and a shorter one leaves zeros at the end. The over-length branch now goes through ByteUtils.copyRange with 0 and 30400. That is probably a plain exclusive range copy, given that the field comment promises 30400 entries, and a test with a longer input should pin it.

With that done the constructor only stores what it is given. It takes ownership of the array without cloning, which is safe because it is private and each caller hands it a fresh array: the normalised one, a clone of the caller's data, or a buffer just filled by one of the new operations. An input of exactly 30400 bytes is cloned twice today and is copied once afterwards.

I also drop the int array of colours. Today each image builds and keeps 30400 ints, about 120 KB, even if nobody asks for colours. Once images can be cut and shrunk, the intermediate ones would pay the same price for nothing. Converting inside getAsColorsByInts gives the same values, and the caller still receives an array of its own, because the present code returns a clone each time. The cost is that the conversion runs on every call, which is a short loop in place of an array copy. The mask stays: byte -1 must give 255 and opaque white, and without it the value would be negative.

Reading one pixel needs care with the bounds. Index y * width + x is inside the array for many wrong x values, for instance x equal to width, which would quietly return the first pixel of the next row. So getGrayAt checks each coordinate against its own side and does not lean on the array bounds.

For getRegion I want an exact cut with no clipping. A rectangle that reaches past the edge throws, because returning something smaller than asked would bring back the kind of silent size change I am removing. The check compares regionWidth with width - left, since left + regionWidth could overflow for hostile numbers. On a 152 by 200 image, a 76 by 100 region at left 38 and top 50 starts copying at 50 * 152 + 38 = 7638 and yields 7600 bytes that report 76 by 100.

For the preview, scaleDownTo takes a box and keeps the proportions. It finds the limiting side by cross-multiplying, which avoids floating point. A 152 by 200 image asked to fit 100 by 100 compares 100 * 200 = 20000 with 100 * 152 = 15200, so height limits it and the result is 76 by 100. An image that already fits is returned as it is. That is harmless because the bytes never change after construction, and enlarging would only invent detail. A very thin image could round to zero on its short side, so that side is held at 1 or more.

Picking every nth pixel would be shorter, but fingerprint ridges are only a few pixels wide and would break up or vanish. I average the block of source pixels behind each target pixel instead. The block edges come from integer division of consecutive indices, so neighbouring blocks touch without a gap or overlap: for 200 rows shrunk to 60, the first three blocks are rows 0 to 2, 3 to 5 and 6 to 9. No block is empty, because the target is never larger than the source. A block holding 0, 255, 255, 0 sums to 510 and rounds to 128; summing signed bytes would give -2, so the mask matters here too.

I do not shrink with the platform's bitmap scaling. The only graphics class this code touches is Color, and the result should stay a FingerprintGraph that can be cut, read or converted like any other. I do not add enlarging or rotation either, as nothing here calls for them. The header comment calls the image a fixed 152 by 200 block, which stops being true, so it changes along with the field comments.

Tests should pin the old factory first: 1000 bytes, exactly 30400 bytes and something longer, each reporting 152 by 200 with the expected padding or cut, and colours equal to Color.rgb of each byte. For stated sizes, the 120 by 160 case should report its own size and return its 19200 bytes unchanged, and a length one off should throw. Then come the last valid and first invalid pixel, a region flush with the right and bottom edges and one that sticks out by one, and a scaled image checked for both its size and an averaged value. Changing the array passed in, or one handed out, must leave the image alone.

@@ -2,9 +2,10 @@
  * Exposes the fingerprint module through one shared facade instance and defines the value types
  * passed across it. Each instance method is synchronized on that instance and makes a single
  * FingerprintModule call, returning its result unchanged, so the facade holds no state and checks
- * no call order of its own. The nested classes wrap fixed-size byte blocks: a 32-byte record,
- * 64-byte user info, a 256-byte template and a 152 by 200 greyscale image, whose factories check
- * or normalise the input length. Two further classes pair user info with either a template or a
+ * no call order of its own. Three nested classes wrap fixed-size byte blocks: a 32-byte record,
+ * 64-byte user info and a 256-byte template, whose factories check or normalise the input length.
+ * FingerprintGraph wraps a greyscale image together with its width and height, 152 by 200 unless
+ * the caller states another size. Two further classes pair user info with either a template or a
  * template id.
  */
 package com.ralvivan.function.openapi.unstable;
@@ -554,14 +555,24 @@
 
     /**
      * 指纹图像(黑白)
+     * <p>
+     * 每个像素占一个字节(灰度值0..255),按行依次存放,<BR>
+     * 宽度和高度与数据一起保存,实例创建后内容不再改变
      */
     public static final class FingerprintGraph {
         /**
-         * Both arrays hold 152 * 200 = 30400 entries: the raw bytes and the same values as colour
-         * ints, so getWidth() * getHeight() matches their length.
+         * Size in pixels of an image created from bytes alone, 152 * 200 = 30400 bytes.
+         */
+        private static final int DEFAULT_WIDTH = 152;
+        private static final int DEFAULT_HEIGHT = 200;
+
+        /**
+         * Owned by the instance, one byte per pixel, row after row: pixel (x, y) is at index
+         * y * width + x, and the length is always width * height.
          */
         private final byte[] fingerprintGraphByBytes;
-        private final int[] fingerprintGraphByInts;
+        private final int width;
+        private final int height;
 
         /**
          * 创建指纹图像实例
@@ -570,64 +581,99 @@
          * @return 指纹图像实例
          */
         public static final FingerprintGraph newInstanceOf(byte[] fingerprintGraphByBytes) {
-            // Rejects null and empty input; any other length is accepted and normalised to 30400
-            // bytes by the constructor.
+            // Rejects null and empty input; any other length is accepted and normalised to the
+            // default size.
             if (fingerprintGraphByBytes == null || fingerprintGraphByBytes.length <= 0)
                 throw new IllegalArgumentException();
-            return new FingerprintGraph(fingerprintGraphByBytes);
+            // 截断或补齐到 152*200 字节
+            // Shorter input is zero-padded at the end, e.g. 1000 bytes fill indices 0..999 and
+            // indices 1000..30399 stay 0; of longer input only the first 30400 bytes are kept.
+            byte[] normalised = new byte[DEFAULT_WIDTH * DEFAULT_HEIGHT];
+            System.arraycopy(fingerprintGraphByBytes, 0, normalised, 0,
+                    Math.min(fingerprintGraphByBytes.length, normalised.length));
+            return new FingerprintGraph(normalised, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        /**
+         * 创建指定宽度和高度的指纹图像实例
+         * <p>
+         * 字节数据的长度必须等于 宽度*高度,不截断也不补齐,<br>
+         * 否则抛出IllegalArgumentException.
+         *
+         * @param fingerprintGraphByBytes 字节数据,按行依次存放
+         * @param width                   图像宽度,大于0
+         * @param height                  图像高度,大于0
+         * @return 指纹图像实例
+         */
+        public static final FingerprintGraph newInstanceOf(byte[] fingerprintGraphByBytes,
+                                                           int width, int height) {
+            if (fingerprintGraphByBytes == null || width <= 0 || height <= 0)
+                throw new IllegalArgumentException();
+            // Multiplied as long, so that two large sides cannot wrap around to the length of a
+            // short array.
+            if ((long) width * height != fingerprintGraphByBytes.length)
+                throw new IllegalArgumentException();
+            return new FingerprintGraph(fingerprintGraphByBytes.clone(), width, height);
         }
 
         /**
          * 创建指纹图像实例
          *
-         * @param fingerprintGraphByBytes 字节数据
-         */
-        private FingerprintGraph(byte[] fingerprintGraphByBytes) {
-            if (fingerprintGraphByBytes == null || fingerprintGraphByBytes.length <= 0)
-                throw new IllegalArgumentException();
-            // Working on a clone means none of the branches below write into the caller's array.
-            byte[] temp = fingerprintGraphByBytes.clone();
-            // 截断或补齐到 152*200 字节
-            if (temp.length > 152 * 200)
-                this.fingerprintGraphByBytes = ByteUtils.copyRange(temp, 0, 152 * 200);
-            else if (temp.length == 152 * 200)
-                this.fingerprintGraphByBytes = temp.clone();
-            else {
-                // Shorter input is zero-padded at the end, e.g. 1000 bytes fill indices 0..999 and
-                // indices 1000..30399 stay 0; longer input goes to ByteUtils.copyRange with the
-                // range 0 to 30400.
-                this.fingerprintGraphByBytes = new byte[152 * 200];
-                System.arraycopy(temp, 0, this.fingerprintGraphByBytes, 0, temp.length);
-            }
-            // The colour array is sized and filled from the normalised byte data, so its length
-            // is always 30400.
-            this.fingerprintGraphByInts = new int[this.fingerprintGraphByBytes.length];
-            for (int i = 0, j = this.fingerprintGraphByBytes.length; i < j; i++) {
-                int k = this.fingerprintGraphByBytes[i];
+         * @param fingerprintGraphByBytes 字节数据,长度等于 宽度*高度
+         * @param width                   图像宽度
+         * @param height                  图像高度
+         */
+        private FingerprintGraph(byte[] fingerprintGraphByBytes, int width, int height) {
+            // The array is stored as given, without a copy: every caller inside this class passes
+            // a fresh array of width * height bytes that nothing else refers to.
+            this.fingerprintGraphByBytes = fingerprintGraphByBytes;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 返回字节数据
+         *
+         * @return 字节数据
+         */
+        public byte[] getBytes() {
+            return this.fingerprintGraphByBytes.clone();
+        }
+
+        /**
+         * 返回一个像素的灰度值
+         * <p>
+         * 坐标超出图像范围时抛出IllegalArgumentException.
+         *
+         * @param x 列,从0开始,小于图像宽度
+         * @param y 行,从0开始,小于图像高度
+         * @return 灰度值(0..255)
+         */
+        public int getGrayAt(int x, int y) {
+            // Each coordinate is checked against its own side; with only the array bounds to stop
+            // it, x == width would read the first pixel of the next row.
+            if (x < 0 || x >= this.width || y < 0 || y >= this.height)
+                throw new IllegalArgumentException();
+            return this.fingerprintGraphByBytes[y * this.width + x] & 0xFF;
+        }
+
+        /**
+         * 转换为24位真彩色数据
+         *
+         * @return 24位真彩色数据
+         */
+        public int[] getAsColorsByInts() {
+            // Converted on each call and not kept, so images that are only cut, shrunk or read as
+            // bytes never pay for a colour array; the caller owns the returned one.
+            int[] colors = new int[this.fingerprintGraphByBytes.length];
+            for (int i = 0, j = colors.length; i < j; i++) {
                 // Masking undoes the sign extension of the byte, keeping k in 0..255; without it
                 // 0x80 would become -128. Example: byte -1 gives k = 255 and Color.rgb(255, 255,
                 // 255), opaque white 0xFFFFFFFF.
-                k &= 0xFF;
-                this.fingerprintGraphByInts[i] = Color.rgb(k, k, k);
+                int k = this.fingerprintGraphByBytes[i] & 0xFF;
+                colors[i] = Color.rgb(k, k, k);
             }
-        }
-
-        /**
-         * 返回字节数据
-         *
-         * @return 字节数据
-         */
-        public byte[] getBytes() {
-            return this.fingerprintGraphByBytes.clone();
-        }
-
-        /**
-         * 转换为24位真彩色数据
-         *
-         * @return 24位真彩色数据
-         */
-        public int[] getAsColorsByInts() {
-            return this.fingerprintGraphByInts.clone();
+            return colors;
         }
 
         /**
@@ -636,9 +682,7 @@
          * @return 指纹图像宽度
          */
         public int getWidth() {
-            // Constant, not read from the data; it matches the 30400-byte buffer only together
-            // with the height of 200.
-            return 152;
+            return this.width;
         }
 
         /**
@@ -647,7 +691,94 @@
          * @return 指纹图像高度
          */
         public int getHeight() {
-            return 200;
+            return this.height;
+        }
+
+        /**
+         * 截取图像中的一个矩形区域
+         * <p>
+         * 区域必须完全位于图像之内,否则抛出IllegalArgumentException.
+         *
+         * @param left         区域左边的列,从0开始
+         * @param top          区域上边的行,从0开始
+         * @param regionWidth  区域宽度,大于0
+         * @param regionHeight 区域高度,大于0
+         * @return 新的图像,其宽度和高度等于区域的宽度和高度
+         */
+        public FingerprintGraph getRegion(int left, int top, int regionWidth, int regionHeight) {
+            if (left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0)
+                throw new IllegalArgumentException();
+            // Written with a subtraction because left + regionWidth could overflow.
+            if (regionWidth > this.width - left || regionHeight > this.height - top)
+                throw new IllegalArgumentException();
+            byte[] region = new byte[regionWidth * regionHeight];
+            for (int row = 0; row < regionHeight; row++) {
+                System.arraycopy(this.fingerprintGraphByBytes, (top + row) * this.width + left,
+                        region, row * regionWidth, regionWidth);
+            }
+            return new FingerprintGraph(region, regionWidth, regionHeight);
+        }
+
+        /**
+         * 按比例缩小图像,使其不超过给定的宽度和高度
+         * <p>
+         * 只缩小不放大,如果图像本来就不超过给定的范围,则返回当前实例.<br>
+         * 参数小于等于0时抛出IllegalArgumentException.
+         *
+         * @param maxWidth  最大宽度
+         * @param maxHeight 最大高度
+         * @return 缩小后的图像
+         */
+        public FingerprintGraph scaleDownTo(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0)
+                throw new IllegalArgumentException();
+            // The content never changes after construction, so sharing this instance is safe.
+            if (this.width <= maxWidth && this.height <= maxHeight)
+                return this;
+            int targetWidth;
+            int targetHeight;
+            // Compares maxWidth / width with maxHeight / height without dividing; the smaller
+            // ratio decides. Example: 152 by 200 into 100 by 100 gives 76 by 100.
+            if ((long) maxWidth * this.height <= (long) maxHeight * this.width) {
+                targetWidth = maxWidth;
+                targetHeight = (int) Math.max(1, (long) this.height * maxWidth / this.width);
+            } else {
+                targetHeight = maxHeight;
+                targetWidth = (int) Math.max(1, (long) this.width * maxHeight / this.height);
+            }
+            byte[] scaled = new byte[targetWidth * targetHeight];
+            for (int y = 0; y < targetHeight; y++) {
+                // Consecutive blocks share their border, so each source pixel is used exactly
+                // once; no block is empty because the target is never larger than the source.
+                int top = (int) ((long) y * this.height / targetHeight);
+                int bottom = (int) ((y + 1L) * this.height / targetHeight);
+                for (int x = 0; x < targetWidth; x++) {
+                    int left = (int) ((long) x * this.width / targetWidth);
+                    int right = (int) ((x + 1L) * this.width / targetWidth);
+                    scaled[y * targetWidth + x] = (byte) averageGray(left, top, right, bottom);
+                }
+            }
+            return new FingerprintGraph(scaled, targetWidth, targetHeight);
+        }
+
+        /**
+         * 计算一个矩形区域的平均灰度值(四舍五入)
+         *
+         * @param left   左边的列(包含)
+         * @param top    上边的行(包含)
+         * @param right  右边的列(不包含)
+         * @param bottom 下边的行(不包含)
+         * @return 平均灰度值(0..255)
+         */
+        private int averageGray(int left, int top, int right, int bottom) {
+            long sum = 0;
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    sum += this.fingerprintGraphByBytes[y * this.width + x] & 0xFF;
+                }
+            }
+            long count = (long) (right - left) * (bottom - top);
+            return (int) ((sum + count / 2) / count);
         }
 
         @Override
